Moving a file with atomicMove only works when source and target sit on the same file store. When they do not, for example with a temp directory on its own mount, the caller just gets NIO's AtomicMoveNotSupportedException and has to write its own copy. Let whoever creates a NioFileSystem opt in to such moves for regular files and symbolic links. The target must still switch from old to new content in one step, the source must survive until then, and a failed attempt should clean up after itself. Without opting in, everything behaves as today.

atomicMove turns both paths into Path values and makes a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. On one file store that is a rename and all is well. Across two stores no rename exists, and NIO answers with AtomicMoveNotSupportedException.

That exception is a FileSystemException. It is neither a NoSuchFileException nor an UnsupportedOperationException, so both inner catch clauses miss it and it reaches the outer catch of Throwable, which according to the header passes it on unchanged. The comment beside the serialization failure claims that file systems unable to move atomically end there, and for this common case that is not what happens. I want to correct that comment while I am here, since the new behaviour makes the distinction matter.

Take a source /tmp/a.tmp on a memory-backed mount and a target /data/a on disk. Today the move throws AtomicMoveNotSupportedException, /tmp/a.tmp stays, and /data/a keeps its old content. The caller is left to invent a copy, and the obvious one, straight onto /data/a, lets a reader see a half-written file.

The useful part of the guarantee can be kept. If I copy the source to a temporary file in the target's own directory, that file and the target normally share a store, so a second atomic move can put it in place. Anyone reading /data/a sees either the old content or the complete new content. Only then do I delete the source. With the option on, the example ends with the new content in /data/a and no /tmp/a.tmp.

Simply dropping ATOMIC_MOVE on a second attempt would be shorter, because NIO then copies and deletes by itself. It would write directly under the target name, though, which is exactly what a method called atomicMove should not do. The staged copy costs a few more lines and keeps the target honest.

It still has to be a choice. The staged route is weaker on the source side: for a moment both names exist, and anything written to the source after the copy is lost. It also takes time proportional to the file size and briefly shows an extra name in the target directory. So I add a public constructor taking a boolean and write out the no-argument constructor, which the class so far gets implicitly, so that existing construction keeps compiling and passes false. With false, the caught exception is thrown again as the same object.

Not every source can be staged. Files.copy on a directory creates an empty directory and leaves the entries behind, so a non-empty directory would arrive hollow. I only stage regular files and symbolic links, and anything else gets the original exception. Links are read and copied with NOFOLLOW_LINKS, so the link itself moves and not the file it points to. An existing target that is a directory is refused as well, which spares a copy that could not be renamed over it and also covers a file system root, which has no parent directory to stage in.

One case would be dangerous if I overlooked it. The same file can be reachable through two mounts of one directory, and a rename between those mounts can be refused even though both names mean one file. Staging would replace that file with its copy and then delete it through the other name, leaving nothing. Comparing the file keys of source and target without following links catches this, and the original exception comes back. Where the platform gives no file key, the value is null and I cannot make that comparison, so staging goes ahead.

Failures need care in order. If the copy or the second move throws, the staged file is deleted and the first exception propagates, with any cleanup problem attached as suppressed so it does not hide the cause. The source has not been touched at that point. If deleting the source fails at the very end, the exception also propagates, but the target already holds the new content; both names exist and no data is lost, which I consider the right side to err on.

The move logic goes into private helpers that are called from inside the existing inner try. That placement matters: a source that vanishes before the staged copy raises NoSuchFileException, and it should become FileNotFoundException just as it does for a direct move. Had I put the fallback in a sibling catch clause, its exceptions would skip that translation. UnsupportedOperationException likewise keeps ending in the same serialization failure with the same text, whichever constructor was used.

I copy with COPY_ATTRIBUTES because a rename keeps things like the modification time, and because the temporary file is typically created with narrow permissions that should not end up on the target. What can be carried over depends on the two stores, so this is best effort. I also make no promise about surviving a power cut in the middle; the guarantee concerns what other readers observe.

Tests should pin down that a default instance still throws AtomicMoveNotSupportedException across two stores and leaves both files alone. With the option on, they should check that the content arrives, the source is gone and no .tmp file remains, for a new target and for an existing one. A directory source should still get the original exception and keep its entries, and a dangling symbolic link should arrive as a link with the same text. Getting two real stores in a build is awkward, so these cases probably need a separate mount or have to be skipped where none is available.

@@ -3,12 +3,15 @@
  * FilePath values, turning each path's UTF-8 bytes into a Path. metadata reads basic attributes
  * without following symlinks, resolves a link's target separately and maps zero timestamps to
  * null. atomicMove asks NIO for an atomic move that replaces the target, and turns the
- * missing-file and unsupported cases into FileNotFoundException and a serialization failure. Any
- * other throwable from either method is rethrown unchanged through sneakyThrow.
+ * missing-file and unsupported cases into FileNotFoundException and a serialization failure. An
+ * instance created with staging allowed also moves files between file stores, by way of a copy next
+ * to the target. Any other throwable from either method is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,6 +23,20 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends JvmFileSystem {
+    // Whether atomicMove may go through a staged copy when NIO cannot move in one step
+    private final boolean stageAcrossStores;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    // With stageAcrossStores set, a regular file or symbolic link can be moved to another file
+    // store. The target still changes in one step, but the source is deleted only afterwards, so
+    // both exist for a moment.
+    public NioFileSystem(boolean stageAcrossStores) {
+        this.stageAcrossStores = stageAcrossStores;
+    }
+
     // A time of zero means the file system does not report it
     public static Long toMillisOrNull(FileTime fileTime) {
         // For example, a time of 0 ms gives null, while 1500 ms gives 1500.
@@ -84,16 +101,14 @@
                 path.getClass();
                 Path path2 = Paths.get(target.bytes.utf8());
                 path2.getClass();
-                // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes NIO either
-                // move in one step or throw.
-                Files.move(path, path2, new StandardCopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
+                moveOrStage(path, path2);
             } catch (NoSuchFileException e) {
                 // A missing source or target directory surfaces as FileNotFoundException carrying
                 // NIO's message.
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
-                // File systems that cannot move atomically end in a serialization failure rather
-                // than falling back to copy and delete.
+                // File systems that reject the requested options outright end in a serialization
+                // failure, whether or not staging is allowed.
                 SerializationErrors.fail("atomic move not supported");
             }
         } catch (Throwable thrown) {
@@ -106,6 +121,51 @@
         return "NioSystemFileSystem";
     }
 
+    private void moveOrStage(Path source, Path target) throws IOException {
+        try {
+            // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes NIO either
+            // move in one step or throw.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (!stageAcrossStores || !canStage(source, target)) {
+                throw e;
+            }
+            moveThroughStagedCopy(source, target);
+        }
+    }
+
+    // Directories are refused because Files.copy would leave their entries behind.
+    private static boolean canStage(Path source, Path target) throws IOException {
+        BasicFileAttributes from = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (!from.isRegularFile() && !from.isSymbolicLink()) {
+            return false;
+        }
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        BasicFileAttributes to = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        // Two mounts can lead to the same file, and deleting the source would then delete the
+        // target as well.
+        return !to.isDirectory() && (from.fileKey() == null || !from.fileKey().equals(to.fileKey()));
+    }
+
+    private static void moveThroughStagedCopy(Path source, Path target) throws IOException {
+        // The copy sits in the target's directory so that the final move stays within one store.
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), ".move", ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        Files.delete(source);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable propagates while
